Whoever asks for search suggestions has to accept whatever the cache considers fresh. There is one freshness rule for everyone, and a screen that needs more recent suggestions cannot say so: while the stored value counts as fresh it is handed back and no request is made. Let a caller state, per request and in milliseconds, how old a stored answer may be, with zero meaning that a stored answer is never good enough. A stored answer that is too old for one caller must stay available to others, and existing requests must behave as they do today.

The decision I care about sits in load. It asks isCachedAndFresh for the key, and if the answer is yes it delivers the cached value and goes no further. That override only passes the question on to the superclass, so there is a single rule for freshness and nothing a caller says can influence it. fetchSuggestions takes two strings, builds the scoped key, trims and queues. No part of that path carries a wish for something newer.

That is fine for text typed into a search box, where speed matters more than currency. It is awkward for a screen that wants recent suggestions on purpose, for example after an explicit refresh. Such a screen can call fetchSuggestions as often as it likes and gets the same stored object back until the general rule finally gives up on it.

The obvious shortcut is to drop the stored entry before queuing the fetch. I don't want that. If the request then fails, a usable value has been thrown away, and any other caller that was content with it now has to wait for the network. The limit belongs to the request, not to the entry, so the entry should stay where it is until a newer one replaces it.

To judge age I need to know when each value was stored, and the class keeps only the order of stores, in recentKeys. Order says which key is older but not by how much. I therefore keep a second map, storedTimes, from key to store time. It is written in storeSuggestions, right after super.putEntry, and cleared in evictOldest next to the removal from cacheEntries. It then covers the same keys as recentKeys and cannot outgrow it.

I write the time after the value rather than before. If another thread looks in between, it sees a new value with an old time or none, and the worst result is one unneeded request. The other order could pass off an old value as just stored, which is exactly the mistake this feature is meant to rule out.

Next comes getting the limit from the caller to load. DeferredCallback stands between them and calls load with four arguments, and I want to leave that call as it is. I could put the limit into the key, but then the same suggestions would be stored once per limit, and the key no longer has the "url,prefix" form. I could also wrap the deferred callback in another Runnable that sets the limit when it starts. SuggestionTask is built around the scoped key, though, and the queue probably merges tasks with the same key, in which case the wrapper of the second request would vanish along with its limit.

So the limit is recorded in pendingMaxAges at the moment of the call, before anything is queued, and load takes it out again when it runs. If two limited requests for one key are waiting, the smaller limit wins, because a value that satisfies the stricter caller satisfies the other as well. An ordinary fetch that arrives in the meantime leaves the recorded limit alone. The read and the write happen under the map's own lock, so two callers cannot overwrite each other's stricter value.

Take fetchSuggestions("9000", "shoes"), which gives the key "shoes,9000". Say its value was stored at time 1000000, it is now 1600000, and the general rule still calls it fresh. Under the present lines load delivers the stored value, and there is no way to ask for anything else. Under the new lines the same two-argument call finds no recorded limit, so canAnswerFromCache gives true on freshness alone and the outcome is the same. With a third argument of 60000 the age is 600000, which is not below 60000, so load goes on to notifyLoadStarted and the ordinary loading path. With 900000 the stored value is young enough and is delivered.

The comparison is strict: the age must be less than the limit. That gives zero its natural meaning, since no age is below zero, and even a value stored in the same millisecond is refused. Negative limits act like zero without a special case. The limit only narrows the general rule. A very large number cannot revive a value that isCachedAndFresh has already turned down, because that check comes first.

For the clock I use wall time. A monotonic source such as System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, so a value stored before a long sleep would look young. Wall time can jump instead. If it jumps forward, values look older and are asked for again, which is harmless. If it jumps backward, the age turns negative, and I treat that as too old rather than let the value pass for new. The time comes through a small package-level method so that a test can control it.

When the stored value is refused, nothing new happens further on. The load start is reported, and a request goes out only if none is in flight for that key, as the comment on load already states. A limited request that meets a running call therefore waits for that call's result, which will be newer than what is stored. If the call fails, the old entry is still there, and the next ordinary fetch can use it while it remains fresh.

One leftover I accept. The existing comment allows for a queued task that never runs, and in that case its limit stays recorded until the next load for the same key. The effect is that a later ordinary fetch may go to the network once when it need not have. I prefer that to losing a limit, and since load always takes the limit out, it happens at most once per leftover.

Existing callers need no change. The suggestions view passes the root category id as the first argument and keeps calling the method it calls now. That method does the same work in the same order: build the key, trim, submit. The last two steps move into a shared private method, queueLoad, so both entry points trim before they queue.

Tests should fix the clock and pin the boundary: an age one below the limit is answered from the cache, and an age equal to the limit is not. They should also check that zero reloads a value stored at the same instant, that a clock set back forces a reload, and that the smaller of two waiting limits applies. Two more are worth having: an ordinary fetch after a limited one has loaded is answered from the cache again, and trimming a key also forgets its store time.

@@ -1,9 +1,11 @@
 /*
  * Caches search suggestions on top of IdentityCache under string keys and trims them in the order
  * they were least recently stored. fetchSuggestions builds a key in the form "url,prefix", trims
- * the cache to 499 entries, and queues a SuggestionTask around a DeferredCallback. load answers
- * from a fresh cached value, or asks the SearchSuggestionsLoader unless a call for that key is
- * already in flight. SuggestionCallback hands the result to storeValue and clears the in-flight
+ * the cache to 499 entries, and queues a SuggestionTask around a DeferredCallback. A caller may
+ * also give a maximum age, which is kept per key until load runs. load answers from a fresh cached
+ * value that is within any such maximum age, or asks the SearchSuggestionsLoader unless a call for
+ * that key is already in flight. A cached value that is too old for one request stays in the cache
+ * for others. SuggestionCallback hands the result to storeValue and clears the in-flight
  * mark. Both success notifications and failures call runNext on the request queue.
  */
 package com.ebay.app.search.cache;
@@ -20,7 +22,10 @@
 import com.ebay.app.search.models.SearchSuggestions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSuggestionsCache extends IdentityCache {
     private static final Object lock = new Object();
@@ -30,6 +35,17 @@
      * evictOldest removes from the front.
      */
     List<String> recentKeys = new ArrayList<>();
+    /**
+     * Time of the last store for each key in recentKeys, in milliseconds; storeSuggestions writes
+     * it and evictOldest removes it together with the entry.
+     */
+    private final Map<String, Long> storedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * Maximum ages, in milliseconds, asked for by requests that load has not handled yet. They are
+     * kept by key and not in the task, because tasks for the same key compare equal and one may
+     * stand in for another.
+     */
+    private final Map<String, Long> pendingMaxAges = Collections.synchronizedMap(new HashMap<String, Long>());
     private TaskQueue requestQueue = new TaskQueue();
     /**
      * The field initializer runs for both constructors, so each instance gets its loader from
@@ -121,6 +137,7 @@
         while (this.recentKeys.size() >= 500) {
             String oldest = this.recentKeys.remove(0);
             this.cacheEntries.remove(oldest);
+            this.storedTimes.remove(oldest);
         }
     }
 
@@ -173,18 +190,52 @@
         return super.isCachedAndFresh(prefix);
     }
 
+    /**
+     * The usual freshness check always applies, and a maximum age only narrows it. When
+     * maxAgeMillis is null the freshness check alone decides.
+     */
+    private boolean canAnswerFromCache(String key, Long maxAgeMillis) {
+        if (!isCachedAndFresh(key)) {
+            return false;
+        }
+        return maxAgeMillis == null || isYoungerThan(key, maxAgeMillis);
+    }
+
+    /**
+     * The age must be strictly below the limit, so a limit of zero or less accepts nothing. A
+     * negative age means that the clock was set back; the real age is then unknown and the value
+     * counts as too old.
+     */
+    private boolean isYoungerThan(String key, long maxAgeMillis) {
+        Long storedTime = this.storedTimes.get(key);
+        if (storedTime == null) {
+            return false;
+        }
+        long age = suggestionTimeMillis() - storedTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * The clock behind storedTimes, kept apart so that a test can replace it.
+     */
+    long suggestionTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     SearchSuggestionsCache(EbayApiService store) {
         this.store = store;
     }
 
     /**
      * Removing the key before adding it moves a stored-again key to the newest position instead of
-     * listing it twice.
+     * listing it twice. The store time is written after the value, so an old value is never taken
+     * for a new one.
      */
     protected void storeSuggestions(String key, SearchSuggestions value) {
         this.recentKeys.remove(key);
         this.recentKeys.add(key);
         super.putEntry(key, value);
+        this.storedTimes.put(key, suggestionTimeMillis());
     }
 
     protected SearchSuggestions processSuggestions(SearchSuggestions rawValue) {
@@ -207,23 +258,55 @@
     }
 
     /**
+     * Accepts any cached value that is still fresh, whatever its age.
+     */
+    public void fetchSuggestions(String prefix, String url) {
+        queueLoad(makeKey(url, prefix), prefix, url);
+    }
+
+    /**
+     * Like fetchSuggestions(prefix, url), but a cached value is accepted only if it was stored less
+     * than maxAgeMillis ago. Zero or less always asks for a new value. A cached value that is too
+     * old is not removed, so it is still there for other requests and if the new load fails.
+     */
+    public void fetchSuggestions(String prefix, String url, long maxAgeMillis) {
+        String scopedKey = makeKey(url, prefix);
+        tightenPendingMaxAge(scopedKey, maxAgeMillis);
+        queueLoad(scopedKey, prefix, url);
+    }
+
+    /**
+     * Keeps the smaller limit when several requests for one key are waiting, since a value that is
+     * new enough for the strictest of them suits them all.
+     */
+    private void tightenPendingMaxAge(String key, long maxAgeMillis) {
+        synchronized (this.pendingMaxAges) {
+            Long pending = this.pendingMaxAges.get(key);
+            if (pending == null || maxAgeMillis < pending) {
+                this.pendingMaxAges.put(key, maxAgeMillis);
+            }
+        }
+    }
+
+    /**
      * The cache is trimmed before the task is queued, so the trim happens even if the task never
      * runs.
      */
-    public void fetchSuggestions(String prefix, String url) {
-        String scopedKey = makeKey(url, prefix);
+    private void queueLoad(String scopedKey, String prefix, String url) {
         evictOldest();
         this.requestQueue.submit(new SuggestionTask(scopedKey, new DeferredCallback(this, prefix, scopedKey, url)));
     }
 
     /**
-     * A fresh cached value is delivered at once with no network call. Otherwise the load start is
-     * always reported, but a request is sent only when no call for this key is in flight. The
-     * loader also receives inFlightCalls, and SuggestionCallback clears the key from it when the
-     * call ends.
+     * A fresh cached value is delivered at once with no network call, unless it is older than a
+     * pending request for this key allows. The pending limit is used up here, so it does not affect
+     * later loads. Otherwise the load start is always reported, but a request is sent only when no
+     * call for this key is in flight. The loader also receives inFlightCalls, and
+     * SuggestionCallback clears the key from it when the call ends.
      */
     final void load(String prefix, Boolean isGuest, String searchKeyword, String version) {
-        if (isCachedAndFresh(prefix)) {
+        Long maxAgeMillis = this.pendingMaxAges.remove(prefix);
+        if (canAnswerFromCache(prefix, maxAgeMillis)) {
             cacheSuggestions(prefix, (SearchSuggestions) getCachedValue(prefix));
         } else {
             notifyLoadStarted(prefix);
